The parse method for the agent assignment result is hard to follow. Reading the uid sits in a try block nested inside two conditions and another try, and the fallback for a body sent as text changes a preset null from inside a further condition. It takes effort to see which failure loses what. Please make parse read as a short, flat sequence, with the uid handling understandable on its own. Results must stay exactly as they are, including a uid with only its pin filled and a null body when the body text is empty.

The parse method mixes three jobs at different depths: finding the body, copying its plain fields, and reading the uid. The uid part is the heaviest. It opens its own try block inside the check that a body was found, which itself sits inside the outer try, and then tests for a uid object before filling it. Two catch clauses with different handling end within a few lines of each other, one printing the stack trace and one calling Log.e, and the reader has to match braces to know which one catches a bad pin.

The body lookup has a smaller version of the same trouble. bodyObjectProxy starts as null, the try may overwrite it, and the catch may overwrite it instead, but only if the text is not empty. The null outcome for empty text is therefore never written down where it is decided; it is just what remains from the declaration. Spelling out both outcomes in the catch removes one level of nesting. Dropping the initial null also lets the compiler insist that each path assigns something.

For the uid I want a private method that takes the body object and returns a Uid or null, so that parse assigns the result to body.uid in a single line after the plain fields. The try and catch move with it, because isolating a uid failure is the whole reason that block exists. If the method let the exception escape, the outer catch would log it instead of printing it, and body.uid would never be assigned at all, which loses the pin.

That last point decides the shape of the method. Today body.uid is set before pin and app are read, so a failure on app leaves a Uid with its pin in place. The method must therefore keep its local uid outside the try and return it after the catch. Returning null from the catch would look tidier but would drop a pin that was read successfully. The chat fragment uses result.body.uid.pin, so that difference could matter to a real caller.

Take a body of {"nickname":"Ann","uid":{"pin":"p1"}}. Under the present lines, body.uid is created, pin becomes "p1", and getString("app") most likely throws because the key is missing; the stack trace is printed, and body keeps nickname "Ann" and a uid with pin "p1" and app unset. Under the new lines the local uid goes through the same steps, the same trace is printed inside the method, and the partly filled uid is returned and assigned. With no uid object at all, the method returns null, which is what body.uid holds today.

Now take a message whose body is the empty string. getJSONObject presumably throws, the catch reads the value as "", and today bodyObjectProxy simply stays null, so the check below skips everything and no Body is created. With the conditional expression the variable is set to null explicitly and the same check skips the same work. If the text is a non-empty string of broken JSON, the constructor throws from within the catch in both forms, and the outer handler logs it.

I considered moving the body lookup into its own method as well. It is only a few lines once simplified, and its constructor failure has to reach the outer catch, so a separate method would need a throws clause and would gain little. I also leave the new method as an instance method rather than a static one: I would have to check how Uid is declared before relying on creating it without an instance, and nothing is won by it. The comment at the top of the file mentions the uid's own try block, so it needs to name the new method instead.

A test should pin down four inputs: a body given as an object, the same body given as a JSON string, a uid lacking app, and an empty body string. The first two should give equal field values, the third should keep both the nickname and the pin, and the fourth should leave body null on a fresh message. Those cases cover every branch I am rearranging except a body with no uid object and body text that is broken JSON, and they should pass both before and after the work.

@@ -2,8 +2,8 @@
  * Parses the result of assigning a service agent. The body names the agent and vendor through
  * nickname, venderName, venderId, brandName, supplierCode, avatar, presence and type, and carries
  * the agent's uid. After the base parse, "body" is read as an object or as a JSON string. The
- * plain fields are copied first, and the uid is read last in its own try block, so a bad uid does
- * not drop the fields already copied. parse returns this.
+ * plain fields are copied first, and the uid is read last by readWaiterUid, which catches its own
+ * failures, so a bad uid does not drop the fields already copied. parse returns this.
  */
 package com.jd.platform.sdk.message.receive;
 
@@ -62,16 +62,14 @@
 		try {
 			JSONObjectProxy jsonObjectProxy = new JSONObjectProxy(jsonString);
 			
-			JSONObjectProxy bodyObjectProxy = null;
+			JSONObjectProxy bodyObjectProxy;
 			try {
 				// A "body" that is not an object throws here and is then parsed from its string
 				// form.
 				bodyObjectProxy = jsonObjectProxy.getJSONObject("body");
 			} catch (Exception e) {
 				String value = jsonObjectProxy.getStringOrNull("body");
-				if (!TextUtils.isEmpty(value)) {
-					bodyObjectProxy = new JSONObjectProxy(value);
-				}
+				bodyObjectProxy = TextUtils.isEmpty(value) ? null : new JSONObjectProxy(value);
 			}
 			
 			if (bodyObjectProxy!= null) {
@@ -85,23 +83,7 @@
                 body.supplierCode = bodyObjectProxy.getStringOrNull("supplierCode");
                 body.type = bodyObjectProxy.getStringOrNull("type");
                 
-                try {
-                	JSONObjectProxy uidObjectProxy = bodyObjectProxy.getJSONObjectOrNull("uid");
-                	
-                	// body.uid is created only when a "uid" object exists; otherwise it stays
-                	// null.
-                	if (uidObjectProxy != null) {
-                		body.uid = new Uid();
-                		// pin is read before app, and an exception from either is caught below, so
-                		// body.uid can be left with pin set and app unset.
-                		body.uid.pin = uidObjectProxy.getString("pin");
-                		body.uid.app = uidObjectProxy.getString("app");
-                	}
-                } catch (Exception e) {
-                	// This is printed rather than logged, and the body fields copied above stay as
-                	// read.
-                	e.printStackTrace();
-                }
+                body.uid = readWaiterUid(bodyObjectProxy);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -109,4 +91,25 @@
 		
 		return this;
 	}
+
+	/**
+	 * Reads the "uid" object of the body, or returns null when there is none. pin is read before
+	 * app, and an exception from either is caught here, so the returned Uid can have pin set and
+	 * app unset.
+	 */
+	private Uid readWaiterUid(JSONObjectProxy bodyObjectProxy) {
+		Uid uid = null;
+		try {
+			JSONObjectProxy uidObjectProxy = bodyObjectProxy.getJSONObjectOrNull("uid");
+			if (uidObjectProxy != null) {
+				uid = new Uid();
+				uid.pin = uidObjectProxy.getString("pin");
+				uid.app = uidObjectProxy.getString("app");
+			}
+		} catch (Exception e) {
+			// This is printed rather than logged, and whatever was read so far is still returned.
+			e.printStackTrace();
+		}
+		return uid;
+	}
 }
